A banner instance does not keep track of which view it is watching. When the same instance loads a second ad, or takes one from the prefetch cache after an earlier load, several things go wrong. The earlier view keeps its listeners. The impression flag stays set, so the new ad never reports an impression. The pause and resume flags carry over from the old view. A view that is already in a window when tracking starts is treated as detached. Teardown can also miss the listeners once the mediator has released its partner.

Tracking should follow the current ad view.

Today the listeners go onto whatever view `attachListeners` is given. The mediator calls that method for a freshly loaded banner, and the cache path in `loadAd` calls it too. Every later step finds the view again through `mediator.partner.getView()`. That covers `checkImpression`, `detachListeners`, and so teardown as well. The instance never records which view it actually registered on. The state flags `impressionLogged`, `paused`, `resumed` and `attached` are fields of the instance. Nothing ties them to a particular view.

That works for one load and one view. It breaks as soon as the instance gets a second view. `requestAd` builds a new `BannerMediator` on every call. The comment in `checkImpression` states plainly that `impressionLogged` is never reset. So an instance that logged an impression for its first banner never reports the second one, however visible it becomes. The first view also keeps this instance as its scroll, layout and attach-state listener. A scroll on that old view still runs `checkImpression`, but that method measures `mediator.partner.getView()`, which is now the new view. The old view ends up driving impression reporting and pause and resume calls for a banner that may sit somewhere else entirely.

The `attached` flag has a second problem. It only changes in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. If the view is already in a window when the listener is registered, no attach callback ever comes. `attached` then stays false, or keeps the value left over from the previous view. The impression check requires `attached`, so such a view can be 80 percent visible and never be counted. Worse, the else branch sees `!attached && !paused` and pauses a banner that is on screen.

Teardown has its own gap. `destroyView` calls `mediator.clear()` first and `detachListeners()` after. The comment there only worries about the mediator being nulled. But `detachListeners` reaches the view through `mediator.partner`. If `clear()` releases or nulls the partner, which is probably what a clear does, the guard fails and the view keeps a reference to a destroyed banner ad.

All four symptoms have one root cause: the instance does not remember the view it is tracking. I want to add a single field, `trackedView`, and make it the source of truth. `attachListeners` sets it. `detachListeners` removes the listeners from that exact view and clears the field. `checkImpression` measures that view.

The alternative the code suggests is to keep deriving the view from the mediator. I could fix teardown by swapping the two calls in `destroyView`, and fix reloads by resetting flags in `requestAd`. That does not help the cache path, where the mediator is swapped for another instance's mediator. It also leaves the old view's listeners in place, because by the time `requestAd` runs, nothing points at that view any more. Resetting in `requestAd` would also run before the new view exists, and would change state on every request even when no ad comes back. Only the moment a view is handed to `attachListeners` is the right place to start a fresh tracking cycle.

`attachListeners` therefore does the following:
- If a different view is being tracked, it calls `detachListeners` first. That includes a null argument, which the existing else branch treats as "no ad", so a no-fill load also releases the previous banner.
- For a new non-null view, it resets `impressionLogged`, `paused` and `resumed`.
- It reads `attached` from `view.getWindowToken() != null`, so a view that is already in a window counts as attached.
- It registers the three listeners and stores the view.

If the same view arrives a second time, registration is skipped. The scroll observer and the attach-state listener list would otherwise deliver every event twice. The flags are left untouched in that case, so an already reported impression stays reported.

`detachListeners` takes the view from `trackedView` and nulls the field before the removal calls. Tracking ends even if one of those calls throws, and the existing catch and log stay as they are. This makes teardown independent of the order inside `destroyView`. I keep that order and rewrite the comment, which would otherwise be false.

`detachListenersOnUiThread` is what the cache path uses on the cached ad. It posts the removal. I capture the tracked view at call time and only detach if that is still the tracked view when the runnable runs, so a removal that arrives late cannot strip listeners from a newer view. The comment in `loadAd` about the shared mediator also needs updating. It says the cached ad's detach still reaches the view through the shared mediator, and that is no longer how it works.

`checkImpression` now takes `adView` from `trackedView`. It proceeds only when the mediator's partner view is that same view. This protects against a window in `requestAd`: the new mediator may already have a partner while the old view is still tracked, and that must not let the old view report through the new mediator. When the views don't match, the existing "no winning partner" warning is logged, with its text unchanged. The threshold logic below stays exactly as it was: strictly over 50, the impression flag set before reporting, and resume or pause only on transitions.

The comment on the impression flag has to change. The flag is now reset when a different view is tracked, so the guarantee becomes one impression per tracked view, not one per instance. The class javadoc says "report one impression", so I qualify it the same way. Callers see a change here: an instance that loads twice reports twice, once per ad. That is the point of the fix, since each load is a separate ad.

Example one: an instance loads banner A. A's view sits 70 percent visible in an attached parent, so `impressionLogged` becomes true and the partner is resumed. The app calls `loadAd` again and banner B's view arrives in `attachListeners`.
- Today A keeps its listeners and `impressionLogged` stays true, so B at 90 percent is never reported. `resumed` is also still true, so B's partner is never resumed.
- After the fix, A's listeners are removed and the flags reset. Once B is attached, the first layout or scroll check sees 90 > 50 and reports B, then resumes B's partner.

Example two: the cache path hands a view to `attachListeners` that the app had already placed in its layout before the load.
- Today `attached` is false. With 80 percent visibility, no impression is reported, and if `paused` is false the partner is paused.
- After the fix, `getWindowToken()` is non-null, so `attached` is true and the 80 percent view is reported and resumed.

Edge cases:
- A null view, with nothing tracked, only logs, as before.
- Calling `destroyView` twice finds `trackedView` null the second time and does nothing.
- The cached ad and the consuming instance share one mediator, but each tracks its own reference. The cached ad's posted detach releases only the view that ad registered on.

Tests should pin down four behaviours:
- A second `attachListeners` with a new view resets the impression flag and unregisters the old view.
- Attaching the same view twice does not register twice.
- A view with a window token starts out attached.
- `destroyView` removes the listeners even when `mediator.clear()` has nulled the partner.

@@ -7,7 +7,7 @@
 
 /**
  * Banner ad that watches its winning partner's view through scroll, layout and attach listeners to
- * report one impression and pause or resume the partner.
+ * report one impression per tracked view and pause or resume the partner.
  */
 public class LVDOBannerAd implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, AdController {
     private LVDOBannerAdListener listener;
@@ -22,6 +22,11 @@
 
     private boolean impressionLogged = false;
     private boolean attached;
+
+    /**
+     * The view whose scroll, layout and attach events this instance listens to, or null.
+     */
+    private View trackedView;
 
     /**
      * Chocolate.init runs before the argument checks, so it happens even when this constructor
@@ -102,8 +107,8 @@
 					 * Detach the cached ad's listeners; the listeners of this instance are attached below.
 					 */
 					ad.detachListenersOnUiThread();
-					// The mediator is shared by reference with the cached ad. That ad keeps it, so
-					// its posted detach can still reach the view.
+					// The mediator is shared by reference with the cached ad. The cached ad's posted
+					// detach releases the view it tracked itself and does not go through the mediator.
 					mediator = ad.mediator;
 					mediator.setListener(listener);
 					mediator.setAdController(this);
@@ -123,11 +128,28 @@
     }
 
     /* package */void attachListeners(View view) {
+        // This instance tracks one view at a time. An earlier view is released first, so it can
+        // no longer report impressions or pause and resume the current partner.
+        if (trackedView != null && trackedView != view) {
+            detachListeners();
+        }
         // A null view means no ad. Nothing is tracked and the null is only logged.
         if (view != null) {
-            view.getViewTreeObserver().addOnScrollChangedListener(this);
-            view.addOnLayoutChangeListener(this);
-            view.addOnAttachStateChangeListener(this);
+            // Attaching the same view again must not register the listeners twice.
+            if (trackedView != view) {
+                // The flags describe the tracked view, so a new view starts over and can report
+                // its own impression.
+                impressionLogged = false;
+                paused = false;
+                resumed = false;
+                // A view that is already in a window gets no onViewAttachedToWindow call, so its
+                // current state is read here.
+                attached = view.getWindowToken() != null;
+                view.getViewTreeObserver().addOnScrollChangedListener(this);
+                view.addOnLayoutChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+                trackedView = view;
+            }
             
             ElmeliaLogger.d("medlogs", "Banner Ad has been loaded Successfully: " + view);
         } else {
@@ -149,8 +171,9 @@
 				} catch (Exception e) {
 					ElmeliaLogger.e("LVDOBannerAd", "mediationManager.clear() failed", e);
 				}
-                // This must run before the mediator is nulled, because detachListeners reaches the
-                // view through the mediator.
+                // detachListeners reaches the view through the tracked reference, not through the
+                // mediator, so the listeners are removed even when clear() has let go of the
+                // partner.
                 detachListeners();
                 mediator = null;
             }
@@ -158,9 +181,11 @@
     }
 
     private void detachListeners() {
-        if (mediator != null && mediator.partner != null && mediator.partner.getView() != null) {
+        View view = trackedView;
+        // Tracking ends here even if one of the removals below fails.
+        trackedView = null;
+        if (view != null) {
             try {
-                View view = mediator.partner.getView();
                 view.getViewTreeObserver().removeOnScrollChangedListener(this);
                 view.removeOnLayoutChangeListener(this);
                 view.removeOnAttachStateChangeListener(this);
@@ -172,13 +197,17 @@
     }
 
     /**
-     * Listener removal is posted to the UI thread, so it happens after the caller returns.
+     * Listener removal is posted to the UI thread, so it happens after the caller returns. Only the
+     * view tracked at the time of the call is released; a view tracked later keeps its listeners.
      */
     private void detachListenersOnUiThread() {
+        final View view = trackedView;
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                detachListeners();
+                if (view != null && view == trackedView) {
+                    detachListeners();
+                }
             }
         });
     }
@@ -199,8 +228,10 @@
      * its direct parent. It must be over 50, so exactly 50 does not count.
      */
     private void checkImpression(String source) {
-        if (mediator != null && mediator.partner != null && mediator.partner.getView() != null) {
-            View adView = mediator.partner.getView();
+        View adView = trackedView;
+        // Only the tracked view is measured, and only while it is still the winning partner's view,
+        // so a stale view cannot report for or pause a newer partner.
+        if (adView != null && mediator != null && mediator.partner != null && mediator.partner.getView() == adView) {
             View parentView = (View) adView.getParent();
 
             // Without a parent there is nothing to measure against, so neither the impression nor
@@ -215,8 +246,8 @@
              * This is logging banner impressions
              */
             if (!impressionLogged && attached && adVisibilityPercentage > 50) {
-                // The flag is set before reporting and never reset, so each instance reports at
-                // most once.
+                // The flag is set before reporting and reset only when a different view is
+                // tracked, so each tracked view reports at most once.
                 impressionLogged = true;
                 mediator.reportImpression(adVisibilityPercentage, source);
             }
